The studio test fixture's teardown is fragile. If any step throws, such as stopping the broadcast, destroying the activity or releasing BroadcastManager, every later step is skipped. The static BroadcastManager fields then carry that test's state into the next one, and the server socket stays open. A test that launches the studio more than once only gets its last activity torn down. The earlier ones are never paused, stopped or destroyed. Teardown should clean up every activity a test launched and always finish every reset. It should still report the first failure, so one broken test cannot cause failures in unrelated tests that run after it.

Right now tearDownStudio is one straight run of statements. It stops an active broadcast and drives `controller` through pause, stop and destroy. It then calls BroadcastManager.release(), nulls currentInput, clears listeners, calls updateNetworkMonitoring(), resets micMuted, torchEnabled and the two signal levels to -90f, and closes the server. The class comment gives the reason for the resets: those fields outlive a single test. Yet nothing protects them. An exception anywhere before the resets ends the method and leaves the rest undone.

Here is a concrete case. Suppose BroadcastManager.release() throws an IllegalStateException because a test left the pipeline in an odd state. With the present lines, currentInput keeps its value, listeners keep the test's activity and micMuted stays whatever the test set. The signal levels keep their last reading and the server socket is not closed. The next test in the same JVM then starts against that state. Its failure is reported far from the test that caused it. With the new teardown, release still fails, but every reset after it runs and the server closes. The IllegalStateException is rethrown at the end, so the test that broke things still fails, and it is the only one that does.

The second weakness is in launch(). It assigns a fresh ActivityController to `controller` on every call, so a second launch in the same test overwrites the first. Teardown only knows `controller`, so the first activity never sees pause, stop or destroy. Whatever it registered in its own lifecycle probably outlives the test. listeners.clear() removes only its BroadcastManager listener, not its camera or looper work. Say a test calls launch() twice. Today one activity is destroyed and one is left started. Afterwards both are destroyed, the newer one first.

I record every launched controller in a private list. The `controller` field keeps its current meaning as the latest launch, since it is protected. Teardown walks the list from newest to oldest, so an activity started on top of another goes first, the way a back stack would unwind. A test may also build a controller itself and store it in `controller` without going through launch(). The current teardown destroys that one, so I keep that behaviour: if `controller` is set and not already in the list, it is added before the walk. A test that never launched anything has a null `controller` and an empty list, and nothing happens, as today.

A test may already have destroyed an activity itself. Running pause on a destroyed activity is probably not something Robolectric's controller tolerates. So each entry is skipped when its activity reports isDestroyed(), which is plain Activity API. This makes the walk safe for tests that exercise destroy on purpose, without hiding failures in activities that are still alive.

For the failure handling I considered nesting try/finally blocks. That gets deep quickly with this many steps. It also keeps only the last exception thrown and silently drops the earlier one, which is the one that matters. I also looked at JUnit rules such as ErrorCollector or a rule chain. BroadcastTest overrides tearDownStudio and calls super, so moving the cleanup out of that method would change what the override means. The smallest fitting shape stays inside the method. Each risky step runs through a small private helper that catches any Throwable. The first one becomes the failure, and later ones are attached to it with addSuppressed, so none is lost.

The helper takes a tiny private functional interface whose run method may throw Exception. That lets the lambdas call release(), stop(null) and close() directly without wrapping checked exceptions. At the end, the collected failure is rethrown as an Exception or an Error, whichever it is. The method's signature stays throws Exception, so the subclass override and its super call compile unchanged. A Throwable that is neither, which is rare, is wrapped in an AssertionError so it still fails the test.

The plain static assignments to micMuted, torchEnabled, peakSignalDb and lastSignalDb cannot throw. They stay as ordinary statements in their current order. Nulling currentInput, clearing listeners and calling updateNetworkMonitoring() stay together in one step. The existing comment says monitoring must be updated against the reset input and listeners, and one step keeps that order intact. The broadcast stop still comes before the activities and release() still comes after them, as the existing comment requires.

The server also gets a small adjustment that belongs to the same goal. setUpStudio calls addCamera before it opens the socket. If the camera registration throws, JUnit still runs the @After method with `server` null. Today that adds a NullPointerException on top of the real setup failure. Closing the server only when it exists keeps the report down to the failure that matters. Closing an already closed ServerSocket does nothing, as the existing comment notes, so a test that closed it early is still fine.

The list needs java.util.ArrayList and java.util.List imports, placed between java.time.Duration and java.util.function.BooleanSupplier to keep the ordering. The helper and its interface go at the end of the class, after tick, so the public-facing helpers stay together near the top. The list is an instance field. JUnit creates a new test instance for each method, so it starts empty for every test without an explicit clear.

Several comments have to change with the code. The file header says teardown walks "a launched activity", which becomes every launched activity, newest first, with each step running even after an earlier one throws. The comment in launch() says the controller is kept only so teardown can drive the activity. It now has to say that launch also records it so it is still torn down after a later launch replaces `controller`. The teardown comments on ordering and on `controller` being null are reworded to fit the new structure without changing their meaning.

Nothing that callers rely on changes. launch(), localUrl(), prefs(), addCamera(), await() and tick() keep their signatures and results. `controller` is still the latest launched controller during the test. Subclasses that assert on BroadcastManager.state, lastSignalDb or the preferences see the same values as before, because a test that passes runs the same steps in the same order as today. The only visible differences come when teardown fails or a test launches twice. Then more cleanup happens, and the reported failure is the first one, with the rest attached.

A fixture self-test could pin this down. It would launch twice, keep both activities, call tearDownStudio() directly and assert that both report isDestroyed(). A second case would set micMuted and torchEnabled and register a listener whose teardown throws. It would check that tearDownStudio rethrows that exception while micMuted is back to false, listeners is empty and the server reports closed. A third case would destroy its activity by hand before teardown and expect teardown to complete without an error.

@@ -1,9 +1,11 @@
 /*
  * JUnit fixture the studio tests extend. Before each test it grants camera and microphone,
  * registers a back-facing camera with id 0 in the shadow CameraManager and opens a loopback server
- * socket on a free port. After each test it stops any broadcast, walks a launched activity through
- * pause, stop and destroy, and puts every static BroadcastManager field a test may change back to
- * its start value, since those fields outlive a single test. Helpers edit the shared preferences,
+ * socket on a free port. After each test it stops any broadcast, walks every activity the test
+ * launched through pause, stop and destroy, newest first, and puts every static BroadcastManager
+ * field a test may change back to its start value, since those fields outlive a single test. Each
+ * of those steps runs even when an earlier one throws, and the first failure is rethrown at the
+ * end. Helpers edit the shared preferences,
  * build an RTMP URL to the local server and advance the main looper in real or simulated time.
  */
 package galrotor.live;
@@ -26,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import galrotor.live.ui.StudioActivity;
@@ -41,6 +45,8 @@
     protected CameraCharacteristics backCamera;
     protected ServerSocket server;
     protected ActivityController<StudioActivity> controller;
+    /** Every controller launch has built in this test, oldest first; controller is the last one. */
+    private final List<ActivityController<StudioActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUpStudio() throws Exception {
@@ -57,24 +63,46 @@
 
     @After
     public void tearDownStudio() throws Exception {
-        // An active broadcast is stopped before the activity is torn down, and released only after
-        // that.
-        if (BroadcastManager.isActive()) BroadcastManager.stop(null);
-        // controller is null when the test never called launch.
-        if (controller != null) controller.pause().stop().destroy();
-        BroadcastManager.release();
-        BroadcastManager.currentInput = null;
-        BroadcastManager.listeners.clear();
-        // Called after input and listeners are reset, so monitoring is updated against the reset
-        // state.
-        BroadcastManager.updateNetworkMonitoring();
+        // Every step below runs even when an earlier one throws, because the static
+        // BroadcastManager fields and the open server would otherwise leak into the next test.
+        // The first failure is rethrown at the end with any later ones attached as suppressed.
+        Throwable failure = null;
+        // An active broadcast is stopped before the activities are torn down, and released only
+        // after that.
+        failure = step(failure, () -> {
+            if (BroadcastManager.isActive()) BroadcastManager.stop(null);
+        });
+        // A controller a test built and stored itself is torn down as before; launch has already
+        // recorded its own. controller is null when the test never launched anything.
+        if (controller != null && !launched.contains(controller)) launched.add(controller);
+        // Newest first, so an activity started over another one goes before it. One a test has
+        // already destroyed itself is left alone.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<StudioActivity> c = launched.get(i);
+            failure = step(failure, () -> {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
+        }
+        failure = step(failure, () -> BroadcastManager.release());
+        failure = step(failure, () -> {
+            BroadcastManager.currentInput = null;
+            BroadcastManager.listeners.clear();
+            // Called after input and listeners are reset, so monitoring is updated against the
+            // reset state.
+            BroadcastManager.updateNetworkMonitoring();
+        });
         BroadcastManager.micMuted = false;
         BroadcastManager.torchEnabled = false;
         // -90 is the start value for both the peak and last signal levels.
         BroadcastManager.peakSignalDb = BroadcastManager.lastSignalDb = -90f;
         // Closed last; a test that already closed it is fine, since closing a ServerSocket twice
-        // does nothing.
-        server.close();
+        // does nothing. server is null when setUpStudio failed before opening it.
+        failure = step(failure, () -> {
+            if (server != null) server.close();
+        });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     protected CameraCharacteristics addCamera(String id, int facing) {
@@ -94,9 +122,11 @@
     }
 
     protected StudioActivity launch() {
-        // Kept in controller so tearDownStudio can drive the activity through pause, stop and
-        // destroy.
+        // Kept in controller as the latest launch, and recorded in launched so tearDownStudio can
+        // drive this activity through pause, stop and destroy even after a later launch replaces
+        // controller.
         controller = Robolectric.buildActivity(StudioActivity.class).setup();
+        launched.add(controller);
         return controller.get();
     }
 
@@ -117,4 +147,20 @@
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** One teardown step; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the first failure so far, attaching any new one as suppressed. */
+    private static Throwable step(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
